A single failure in the chat client can stop work that has nothing to do with it. If handling one broker message throws, later messages are lost too. One active chat that cannot be stored, or one pending payload whose resend throws, holds back those after it. A failed reload on a switch to foreground ends all later reloads, and a failed disconnect leaves the client's jobs and scope alive after dispose. Each such failure should be logged and contained, while a disconnect error still reaches the caller of dispose. Real cancellation must still stop the work and not be logged as a failure.

Several parts of the client run a sequence of independent steps, and the present code lets an exception in one step end the whole sequence. onMessage is the most serious case. Its comment promises that an unreadable message is dropped without ending the subscription, but that holds only when parser.parse returns Outcome.Failure. If parse itself throws, or MessageBoxCollector(this).emit throws while it applies the content, the exception leaves onMessage. It then probably ends the collection that feeds this function, so nothing more arrives until the client subscribes again.

The other sequences have the same weakness. resendPendingMessages calls send inside a plain forEach, so an exception for one payload skips every payload after it. loadActiveChats has a try block, but it surrounds both the request and the whole loop: a storage error on one chat abandons the rest and is logged as "Active chats could not be loaded", although they were loaded. In the foreground collector, an exception from activeChatIdStorage.get() or loadChat ends the collection, so later switches to foreground no longer reload anything. In dispose, an exception from connectionEngine.disconnect() skips both clientScope.cancel() and scope.close().

The repeated part deserves one small private helper, continueOnFailure, which runs a step, logs a failure with a given message and returns normally. Relying on the exception handler of a coroutine scope would not help here, because such a handler only runs once the coroutine has already failed, and the remaining steps are lost by then. Launching every message or payload in its own coroutine would isolate failures as well, but it would give up the order in which messages are applied and payloads are sent. The helper keeps each step sequential. It is inline, so the steps can still call suspend functions such as emit and send.

Cancellation needs care, because a catch of Exception also catches CancellationException. The present loadActiveChats does exactly that, so a client that is disposed during the request can log a misleading warning. Rethrowing every CancellationException is the obvious remedy, but a timeout raised by withTimeout inside a step is also a CancellationException, and rethrowing it would again end the whole sequence. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws if the surrounding job is really cancelled, and otherwise the exception is logged as an ordinary failure. Errors such as OutOfMemoryError are not caught.

Take three pending payloads a, b and c, where send throws for a. Under the present lines b and c are never attempted in that pass. Under the new lines the failure of a is logged with its messageId, and b and c are sent in their stored order. Similarly, if the second of three active chats cannot be stored, today only the first is updated. Afterwards the first and third are updated, and the warning says that an active chat could not be stored.

In dispose I use try and finally rather than the helper. The disconnect has to stay first, because it needs a live engine, but the cleanup should follow whatever its result is. The exception still propagates, so a caller that handles a failed disconnect today gets the same exception. The finally block also covers a caller that is cancelled while disconnect is suspended.

Some limits remain. A broker message whose handling throws is dropped, not retried, and it may have been applied in part; a later history load probably repairs that, but this still has to be checked. If reading the list with pendingRawMessageStorage.getAll() fails, there is nothing to iterate, so that exception still leaves resendPendingMessages. The warnings name neither the payload nor the content of a message, which keeps chat text out of the log.

Tests should make the first of two broker messages throw during handling and check that the second is still applied. They should do the same for pending payloads, active chats and two successive switches to foreground. One test should cancel the job during getActiveChats and expect no warning, and another should throw a timeout inside a step and expect the next step to run. For dispose, a throwing disconnect should still leave the client jobs cancelled and the scope closed, with the exception reaching the caller.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -147,7 +149,10 @@
             // Only switches to foreground pass; each reloads the chat last given to loadChat, if
             // one is stored.
             appStateObserver.isInForeground.filter { it }.collect {
-                activeChatIdStorage.get()?.let(::loadChat)
+                // A failed reload is logged, so the next switch to foreground tries again.
+                continueOnFailure("Active chat could not be reloaded") {
+                    activeChatIdStorage.get()?.let(::loadChat)
+                }
             }
         }
     }
@@ -174,10 +179,13 @@
 
     override suspend fun dispose() {
         // Disconnects while the engine is still live, then cancels every client job and closes the
-        // scope.
-        connectionEngine.disconnect()
-        clientScope.cancel()
-        scope.close()
+        // scope, even when the disconnect fails; its exception still reaches the caller.
+        try {
+            connectionEngine.disconnect()
+        } finally {
+            clientScope.cancel()
+            scope.close()
+        }
     }
 
     fun chatManager(chatId: String): ChatCoordinator =
@@ -289,27 +297,46 @@
     }
 
     private suspend fun onMessage(message: MqttMessage) {
-        // An unreadable message is logged and dropped without ending the subscription.
-        when (val outcome = parser.parse(message)) {
-            is Outcome.Success -> MessageBoxCollector(this).emit(outcome.value)
-            is Outcome.Failure -> logger.w { "Dropped broker message: ${outcome.error}" }
+        // A message that is unreadable, or whose handling throws, is logged and dropped without
+        // ending the subscription.
+        continueOnFailure("Broker message could not be handled") {
+            when (val outcome = parser.parse(message)) {
+                is Outcome.Success -> MessageBoxCollector(this).emit(outcome.value)
+                is Outcome.Failure -> logger.w { "Dropped broker message: ${outcome.error}" }
+            }
         }
     }
 
     private suspend fun loadActiveChats() {
-        try {
-            apiService.getActiveChats().forEach { chat -> storage.updateChatDetails(chat) }
-        } catch (e: Exception) {
-            // Logged only; the stored chats stay as they were.
-            logger.w(e) { "Active chats could not be loaded" }
+        // A failed request is logged only; the stored chats stay as they were.
+        continueOnFailure("Active chats could not be loaded") {
+            apiService.getActiveChats().forEach { chat ->
+                // A chat that cannot be stored does not hold back the ones after it.
+                continueOnFailure("An active chat could not be stored") { storage.updateChatDetails(chat) }
+            }
         }
     }
 
     private suspend fun resendPendingMessages() {
         // Each is sent under its stored id, so a success removes exactly that entry; a disabled
-        // client leaves all of them pending.
+        // client leaves all of them pending. One that throws does not hold back the others.
         pendingRawMessageStorage.getAll().forEach { pending ->
-            send(pending.messageId, MqttMessage(pending.message.topic, pending.message.payload))
+            continueOnFailure("Pending message ${pending.messageId} could not be resent") {
+                send(pending.messageId, MqttMessage(pending.message.topic, pending.message.payload))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a longer job; its failure is logged, and the job goes on. A timeout inside
+     * the step counts as a failure, while cancellation of the job itself is thrown on.
+     */
+    private suspend inline fun continueOnFailure(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.w(e) { failureMessage }
         }
     }
 }
